A request naming a requester that isn't registered always fails at once with a -5005 result. Let an application choose one registered requester to take such requests, so optional channels need not all be registered. Without that choice, unknown names must still fail as today.

The request method looks up requesterName once in mRequesterMap, and a null result leads straight into the branch that calls listener.taskStarted() and, as the header comment says, answers with -5005 on the caller's thread. An application that names requesters by purpose must therefore register every name it might ever use, even when one general requester would serve them all. The manager is the only place that knows whether a name resolves, so the choice belongs here.

I keep the choice as a name and not as an IVRequester reference. The manager starts and stops requesters through its map, and a separate reference could point at one that has since been removed or replaced. With a name resolved on each request, replacing the requester under that name takes effect at once, and removing it brings back the -5005 answer. The order of the calls also stops mattering: the name can be set before the requester is added.

The second lookup runs only when the first finds nothing and a default name is set. The null check matters because HashMap accepts a null key: without it, a requester stored under null would start receiving every unknown name in applications that never asked for this. Suppose only "main" is registered and a request names "upload". Today r is null and the failure branch runs. With "main" as the default, r becomes that requester and the failure branch is skipped. With no default, or with "backup" as an unregistered default, r stays null and the result is the same as now. I leave requesterName itself untouched, so the failure path still works with the name the caller gave.

A test should pin down those cases, plus a registered name winning over the default, and passing null to switch the default off again. The setter lives on the class only; code holding an IVReqManager probably has to configure it where the manager is created. The header comment also needs to mention the default, since its -5005 statement is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Keeps named requesters, each started on add and stopped on remove, replace or clear, and routes
- * each request to one by name together with the manager's shared configs. An unknown name is
+ * each request to one by name together with the manager's shared configs. An unknown name goes
+ * to the default requester if one is set and registered; otherwise it is
  * answered at once on the caller's thread with a -5005 result, in the same started-then-finished
  * order a requester would produce. The convenience overloads build the VReqData from a message
  * type and argument builder, attach files and optionally a channel, then route it the same way.
@@ -34,6 +35,17 @@
 	private HashMap mRequesterMap = new HashMap();
 	
 	private VParams mConfigs;
+	
+	private String mDefaultRequesterName = null;
+	
+	/**
+	 * 设置默认请求器名称,请求指定的请求器找不到时改用该请求器
+	 * @param name 默认请求器名称,为null时不使用默认请求器
+	 */
+	public void setDefaultRequesterName(String name)
+	{
+		mDefaultRequesterName=name;
+	}
 	
 	/**
 	 * 所有请求上下文配置参数列表,如VCommConfig.CHARSET
@@ -107,6 +119,11 @@
 	 */
 	public void request(String requesterName, VReqData reqData, IVReqTaskListener listener) {
 		IVRequester r=(IVRequester)mRequesterMap.get(requesterName);
+		if (r==null && mDefaultRequesterName!=null)
+		{
+			// Looked up by name on each request, so a replaced or removed default is respected.
+			r=(IVRequester)mRequesterMap.get(mDefaultRequesterName);
+		}
 		if (r==null)
 		{
 			listener.taskStarted();
